The code that reads a pictogram sticker and applies it to the editor defaults repeats itself. Three entry points (fragment creation, state restore and sticker loading) each pull the sticker out of a bundle with their own copy of the same lines. The routine that copies the sticker into the editor defaults repeats the same null-check-or-fallback pattern for every setting, reading the field and calling each getter twice. Please collapse this repetition so every setting's fallback is stated once and easy to check. Every result, fallback value and exception must stay exactly as it is today.

The fragment gets its sticker from a bundle in three places: `onCreate`, `restoreState` and `loadSticker`. Each does the same thing. It calls `getSerializable("pictogram_sticker")`, casts the result to `PictogramSticker`, stores it in `this.sticker`, re-reads the field into a local and calls `Objects.toString` on it. `restoreState` and `loadSticker` guard that call with a null check. `onCreate` makes the call without the check. The key string and the cast are therefore written three times. If one copy were changed, the others could drift away from it without anyone noticing.

`applyStickerValues` is the larger case. For each of the ten settings it reads from the sticker into `EditorDefaults`, it declares a fresh local (`pictogramSticker` through `pictogramSticker10`). It tests that local for null, tests the getter result for null, and then reads `this.sticker` again to call the same getter a second time. The two colour lines add an `isEmpty` test and wrap the result in `AppUtils.normalizeColorCode` and `Color.parseColor`. Six of the lines are the same "boxed number or fallback, then `intValue`" shape. Only the getter and the fallback number differ between them. The fallbacks are 10, 7, 10, 0, 0 and 100. They are buried inside long ternaries, which makes them hard to read and easy to mistype.

I want one small private helper that reads the sticker from a bundle. `onCreate`, `restoreState` and `loadSticker` will all assign its result to `this.sticker`. The helper keeps the guarded `Objects.toString` call on a non-null sticker. That is what two of the three sites already do. The only difference is in `onCreate`: with a null sticker it will no longer call `Objects.toString(null)`. That call only returns the string "null" and has no effect, so nothing observable changes. The helper takes the bundle directly and calls `getSerializable` on it. `loadSticker` therefore still throws `NullPointerException` for a null bundle, and its javadoc stays true.

For `applyStickerValues` I read `this.sticker` once into a local and compute whether it is present. Each setting then gets the getter result or null. Two static helpers finish the work. One takes a possibly null, possibly empty colour string and a fallback hex string. It returns `Color.parseColor` of either the fallback or `AppUtils.normalizeColorCode(value)`, which is exactly the current expression. The other takes a possibly null `Number` and an int fallback, and returns the fallback or `intValue()`.

The count, spacing and opacity getters already have `.intValue()` called on them, and the angle getter has `.floatValue()` called on it, so they are probably boxed numeric types. A `Number` parameter accepts them without changing the conversion. The colour getters are compared with null, tested with `isEmpty` and passed to `normalizeColorCode`, so they are probably plain strings.

I leave the icon image and the angle inline as single ternaries over the local. Each appears only once, and neither shares its shape with another line. A float helper used by one call would add indirection without removing any duplication. The fixed `strokeWidthN = 15.0f` assignment stays where it is, between the angle and the colours. The assignment order into `EditorDefaults` stays the same, so any partial state left behind by an exception is the same as before.

That partial-state case matters for the colours. `Color.parseColor` can throw `IllegalArgumentException` when a normalized string still cannot be parsed. Today `pictogramColor1` is assigned before `pictogramColor2`, and both come after the icon and angle. In the new version the helper is called in that same position. If the first colour throws, the icon, angle and stroke width have already been written, as today, and nothing after it is. The comment explaining that `showFragment` and `restoreState` catch this while the direct call in `onViewCreated` does not stays next to the colour lines, and it remains accurate.

I considered a different approach: pass the sticker into the helpers together with a getter reference. That would mean lambdas or a functional interface for each getter, which is heavier than the code it replaces. Passing "present ? getter() : null" keeps every line readable as a single expression, with its fallback visible at the end.

I also considered dropping the `present` flag and writing `pictogramSticker != null` on each line. That would repeat the same test ten times, which is the clutter this change is meant to remove. The flag reads cleanly, and `pictogramSticker` is still dereferenced only on branches where `present` is true.

Two examples show the behaviour. Take a sticker whose `getColor1()` is the empty string, `getTotalItem()` is null, `getFillItemCount()` is 3 and `getOpacity()` is 75.6. Today that yields `pictogramColor1 = Color.parseColor("#657EEB")`, `pictogramTotalItems = 10`, `pictogramFillCount = 3` and `opacity = 75`. With the helpers, `parseStickerColor("", "#657EEB")` sees an empty value and parses the fallback. `stickerInt(null, 10)` gives 10, `stickerInt(3, 7)` gives 3 and `stickerInt(75.6, 100)` gives 75. The results are identical.

With `sticker == null` (for example after `restoreState` receives a bundle that has no `pictogram_sticker` entry), `present` is false. Every getter is skipped and every setting takes its fallback: an empty icon, angle 360, `#657EEB` and `#494F56`, 10, 7, 10, 0, 0 and 100. That matches the current chain of null tests.

A small difference is that each getter is now called once instead of twice, or three times for the colours. For plain getters on a serialized value object this has no visible effect, and the values read are the same.

A test should pin down the full fallback set for a null sticker and for a sticker with every field null. It should check that an empty colour string takes the fixed default while a non-empty one goes through normalization. It should check that a fractional opacity truncates. It should confirm that `loadSticker(null)` still throws `NullPointerException`. Finally, `restoreState` with a bundle that lacks the key should still set `hasSticker` to true and leave `sticker` null.

Nothing outside the fragment needs to change. The helpers are private, and every public method keeps its name, signature and effect. The `Objects` import is still used by the read helper and by `applyStickerValues`, and `Color` is still used by the colour helper.

@@ -182,11 +182,7 @@
             // that case sticker becomes null and the fallbacks apply. A null bundle clears
             // hasSticker but keeps the current sticker.
             if (bundle != null) {
-                this.sticker = (PictogramSticker) bundle.getSerializable("pictogram_sticker");
-                PictogramSticker pictogramSticker = this.sticker;
-                if (pictogramSticker != null) {
-                    Objects.toString(pictogramSticker);
-                }
+                this.sticker = readSticker(bundle);
                 hasSticker = true;
             } else {
                 hasSticker = false;
@@ -281,46 +277,56 @@
      * NullPointerException.
      */
     public final void loadSticker(Bundle bundle) {
-        this.sticker = (PictogramSticker) bundle.getSerializable("pictogram_sticker");
-        PictogramSticker pictogramSticker = this.sticker;
+        this.sticker = readSticker(bundle);
+    }
+
+    /**
+     * Reads the sticker stored under "pictogram_sticker"; returns null when the entry is missing.
+     * A null bundle throws NullPointerException.
+     */
+    private PictogramSticker readSticker(Bundle bundle) {
+        PictogramSticker pictogramSticker = (PictogramSticker) bundle.getSerializable("pictogram_sticker");
         if (pictogramSticker != null) {
             Objects.toString(pictogramSticker);
         }
+        return pictogramSticker;
     }
 
     // Copies the sticker's settings into the editor defaults, using fallbacks for missing values
     public final void applyStickerValues() {
-        Objects.toString(this.sticker);
         PictogramSticker pictogramSticker = this.sticker;
-        EditorDefaults.pictogramIconImage = (pictogramSticker == null || pictogramSticker.getIconImage() == null) ? "" : this.sticker.getIconImage();
-        PictogramSticker pictogramSticker2 = this.sticker;
+        Objects.toString(pictogramSticker);
+        boolean present = pictogramSticker != null;
+        EditorDefaults.pictogramIconImage = (present && pictogramSticker.getIconImage() != null) ? pictogramSticker.getIconImage() : "";
         // A missing angle falls back to 360, while strokeWidthN is set to 15 whatever the sticker
         // holds.
-        EditorDefaults.textOrPictogramAngle = (pictogramSticker2 == null || pictogramSticker2.getAngle() == null) ? 360.0f : this.sticker.getAngle().floatValue();
+        EditorDefaults.textOrPictogramAngle = (present && pictogramSticker.getAngle() != null) ? pictogramSticker.getAngle().floatValue() : 360.0f;
         EditorDefaults.strokeWidthN = 15.0f;
-        PictogramSticker pictogramSticker3 = this.sticker;
         // A null or empty color string falls back to the fixed hex default. Any other string goes
         // through normalizeColorCode and then Color.parseColor, which throws
         // IllegalArgumentException if it still cannot be parsed; showFragment and restoreState
         // catch that, but the direct call in onViewCreated does not.
-        EditorDefaults.pictogramColor1 = Color.parseColor((pictogramSticker3 == null || pictogramSticker3.getColor1() == null || this.sticker.getColor1().isEmpty()) ? "#657EEB" : AppUtils.normalizeColorCode(this.sticker.getColor1()));
-        PictogramSticker pictogramSticker4 = this.sticker;
-        EditorDefaults.pictogramColor2 = Color.parseColor((pictogramSticker4 == null || pictogramSticker4.getColor2() == null || this.sticker.getColor2().isEmpty()) ? "#494F56" : AppUtils.normalizeColorCode(this.sticker.getColor2()));
-        PictogramSticker pictogramSticker5 = this.sticker;
+        EditorDefaults.pictogramColor1 = parseStickerColor(present ? pictogramSticker.getColor1() : null, "#657EEB");
+        EditorDefaults.pictogramColor2 = parseStickerColor(present ? pictogramSticker.getColor2() : null, "#494F56");
         // Count and spacing fallbacks: total 10, fill 7, columns 10, both spacings 0. Example: a
         // sticker with no total but a fill count of 3 gives 10 and 3.
-        EditorDefaults.pictogramTotalItems = (pictogramSticker5 == null || pictogramSticker5.getTotalItem() == null) ? 10 : this.sticker.getTotalItem().intValue();
-        PictogramSticker pictogramSticker6 = this.sticker;
-        EditorDefaults.pictogramFillCount = (pictogramSticker6 == null || pictogramSticker6.getFillItemCount() == null) ? 7 : this.sticker.getFillItemCount().intValue();
-        PictogramSticker pictogramSticker7 = this.sticker;
-        EditorDefaults.pictogramColumnCount = (pictogramSticker7 == null || pictogramSticker7.getColumnCount() == null) ? 10 : this.sticker.getColumnCount().intValue();
-        PictogramSticker pictogramSticker8 = this.sticker;
-        EditorDefaults.pictogramHorizontalSpacing = (pictogramSticker8 == null || pictogramSticker8.getHorizontalSpacing() == null) ? 0 : this.sticker.getHorizontalSpacing().intValue();
-        PictogramSticker pictogramSticker9 = this.sticker;
-        EditorDefaults.pictogramVerticalSpacing = (pictogramSticker9 == null || pictogramSticker9.getVerticalSpacing() == null) ? 0 : this.sticker.getVerticalSpacing().intValue();
-        PictogramSticker pictogramSticker10 = this.sticker;
+        EditorDefaults.pictogramTotalItems = stickerInt(present ? pictogramSticker.getTotalItem() : null, 10);
+        EditorDefaults.pictogramFillCount = stickerInt(present ? pictogramSticker.getFillItemCount() : null, 7);
+        EditorDefaults.pictogramColumnCount = stickerInt(present ? pictogramSticker.getColumnCount() : null, 10);
+        EditorDefaults.pictogramHorizontalSpacing = stickerInt(present ? pictogramSticker.getHorizontalSpacing() : null, 0);
+        EditorDefaults.pictogramVerticalSpacing = stickerInt(present ? pictogramSticker.getVerticalSpacing() : null, 0);
         // Opacity falls back to 100. A sticker value goes through intValue, so 75.6 becomes 75.
-        EditorDefaults.opacity = (pictogramSticker10 == null || pictogramSticker10.getOpacity() == null) ? 100 : this.sticker.getOpacity().intValue();
+        EditorDefaults.opacity = stickerInt(present ? pictogramSticker.getOpacity() : null, 100);
+    }
+
+    // Parses a sticker color, using the fallback hex string when the value is null or empty.
+    private static int parseStickerColor(String value, String fallback) {
+        return Color.parseColor((value == null || value.isEmpty()) ? fallback : AppUtils.normalizeColorCode(value));
+    }
+
+    // Truncates a sticker number to int, using the fallback when the value is null.
+    private static int stickerInt(Number value, int fallback) {
+        return value == null ? fallback : value.intValue();
     }
 
     @Override
@@ -351,10 +357,8 @@
         // The presence of arguments alone decides hasSticker, so onViewCreated later builds either
         // one tab or thirteen.
         if (arguments != null) {
-            this.sticker = (PictogramSticker) arguments.getSerializable("pictogram_sticker");
+            this.sticker = readSticker(arguments);
             this.hasSticker = true;
-            PictogramSticker pictogramSticker = this.sticker;
-            Objects.toString(pictogramSticker);
             return;
         }
         this.hasSticker = false;
